The tests cover a return from the payment page too narrowly. The only case with the page in a browser tab is the one where the customer closes the warning and cancels. Coming back from a tab through the app link is untested, for the paid order and for another order, and so is releasing the browser's tab service after such a return. Also untested is a customer who first returns without the link, sees the warning, goes back, pays and then follows the link. Cover these returns and keep every existing check, because real customers take these routes.

The e-wallet tests all begin with `startEWallet()`, which launches a payment, reads the order id off the opened page and leaves the SDK screen stopped. What happens next depends on how the customer comes back. I see two separate dimensions: where the page is shown, in a browser tab or not, and by which route the customer returns, with the app link or without it.

At present the two are tied together by accident. The browser with its tab service is set up inside `closingTheWarningOnReturnCancels`, so the tab exists only on the cancel route. `appLinkReturnChecksTheOrderAndShowsTheResult` calls plain `startEWallet()` and follows the link with no such browser set up. Nothing in the link case notices whether the tab service bound for the page is ever released.

That matters because the service connection has to go away with the screen whatever the outcome was. The cancel case already asserts that `unboundServiceConnections` is not empty after the screen is destroyed. Cancelling ends the payment through the warning, while a link leads to the status dialog and the result screen, or to an immediate finish when the order number does not match. Those probably run through different code in the SDK, so a release that works after a cancel is not proof for the others.

The cause is only where the setup lives, so I make the tab a choice of the starting helper. `startEWallet` gets an `inBrowserTab` parameter that defaults to false and installs the browser before the run is created. The order is important: the SDK presumably looks for a tab service when it opens the page, so a browser added afterwards would come too late. The cancel case does its setup ahead of the start today, and calling the installer as the first statement keeps that sequence.

An alternative is to let each test call the browser setup itself before `startEWallet()`. That works, but it leaves the ordering to every author, and getting it wrong would probably fail in a confusing way, either with no tab used or with a connection that was never bound. A parameter on the one function that opens the page removes that mistake. I also decide against turning the tab on everywhere, because then the case without a tab service would lose its coverage.

The setup statements themselves stay as they are and simply become the body of `installTabBrowser()`. I leave them where they stand, between the tests, because their content is not what needs changing. The cancel case then asks for the tab through the parameter, and its doc comment stays with it.

Two more things are worth sharing. Paying the page and following the link is a pair of calls that three cases now need, so `payAndReturnByLink` holds `payPage`, `newIntent`, `restart` and `resume` in the same order the first test uses. The release check becomes `destroyAndCheckTabLetGo`, which destroys the screen and then asserts on the application's unbound connections. It only destroys, because the callers are in different states: after a resume they must pause and stop first, whereas a screen that received a link while stopped is already there.

Take a paid order whose page opened in a tab. With the present lines no test reaches that combination: `startEWallet()` takes no argument, and the link test ends at `assertNotNull(result)`. With the new lines, `startEWallet(inBrowserTab = true)` returns the order id, the link brings the screen back, the latest dialog must be a `PaymentStatusDialog`, the result fragment must appear, and after pause, stop and destroy the unbound connections must not be empty. A leak on the successful route would then fail with the message that the tab service is still bound.

Now take a link for `SO-OTHER` while a different order is pending in the tab. The merchant should get code 1 with the text of `text_app_link_order_expired`, the same string resource the app itself supplies, so the expectation does not depend on wording. I also assert that the latest dialog is not a `PaymentStatusDialog`, because polling an order the customer did not start would be wrong even if the final code came out right. No dialog at all satisfies that check, which is intended. The screen is never resumed here, so the test goes straight to the release check.

The third gap is about timing and not the tab. A customer can switch back without the link, see the warning, return to the page, finish paying and only then follow the link. The new case does exactly that: restart and resume, require that the warning is showing, pause and stop, then pay and return by link. The latest dialog must then be the status dialog and the result fragment must follow. I leave the tab out of this one, so that a failure points at the warning and not at the service connection.

I deliberately do not assert whether the warning is dismissed once the link arrives. The point to pin down is that an earlier warning cannot stop a paid order from being checked, and a claim about the old dialog would settle a design question the tests have no basis for. For the same reason I do not add a case that releases the service when the screen merely stops, since the existing comment ties the release to the screen itself going away.

Existing checks keep their strength. The first link test performs the same four calls through the helper and still inspects the dialog and the result. The cancel test still requires a single result with code 2 and still pauses, stops and destroys before looking at the connections; the only difference is a failure message. Since these are new expectations on the SDK, the three added cases still have to be run against it, and a failure there would be a finding about a return route, not a reason to relax the assertion.

@@ -32,8 +32,12 @@
     @After
     fun tearDown() { run?.stop() }
 
-    /** E-wallet from the start: the SDK opens the payment page and goes to the background; returns the order id. */
-    private fun startEWallet(): String {
+    /**
+     * E-wallet from the start: the SDK opens the payment page and goes to the background; returns the order id.
+     * With [inBrowserTab] a browser with a tab service is installed first and the page opens in its tab.
+     */
+    private fun startEWallet(inBrowserTab: Boolean = false): String {
+        if (inBrowserTab) installTabBrowser()
         val run = MerchantPaymentRun(PaymentMethod.EWallet()).also { run = it }
         val sdk = requireNotNull(run.sdk) { "no SDK screen; listener ${run.listener.results}" }
         val page = requireNotNull(shadowOf(sdk).nextStartedActivity?.data) { "no payment page opened" }
@@ -44,18 +48,55 @@
 
     private fun link(orderNo: String) = Intent(Intent.ACTION_VIEW, Uri.parse("wellarenpay://payment?order_no=$orderNo"))
 
+    /** The page of [orderNo] is paid and its app link brings the stopped SDK screen back. */
+    private fun payAndReturnByLink(orderNo: String) {
+        val run = run!!
+        run.payPage(orderNo)
+        run.controller!!.newIntent(link(orderNo)).restart().resume()
+    }
+
+    /** The browser's tab service, bound for the payment page, is let go with the (already stopped) screen. */
+    private fun destroyAndCheckTabLetGo() {
+        run!!.controller!!.destroy()
+        val application = RuntimeEnvironment.getApplication()
+        assertTrue("the tab service is still bound", shadowOf(application).unboundServiceConnections.isNotEmpty())
+    }
+
     /** The app link of the paid order → the status dialog polls it → the result screen. */
     @Test
     fun appLinkReturnChecksTheOrderAndShowsTheResult() {
         val orderId = startEWallet()
         val run = run!!
-        run.payPage(orderId)
-        run.controller!!.newIntent(link(orderId)).restart().resume()
+        payAndReturnByLink(orderId)
         println("dialog ${ShadowDialog.getLatestDialog()} listener ${run.listener.results}")
         assertTrue(ShadowDialog.getLatestDialog() is PaymentStatusDialog)
         val result = run.sdk!!.awaitFragment(PaymentResultFragment::class.java)
         println("${ExampleHost.describe(run.sdk!!)} listener ${run.listener.results}")
         assertNotNull(result)
+    }
+
+    /** The same return with the page in a browser tab: the result screen, then the tab service is let go. */
+    @Test
+    fun appLinkReturnFromTheBrowserTabShowsTheResult() {
+        val orderId = startEWallet(inBrowserTab = true)
+        val run = run!!
+        payAndReturnByLink(orderId)
+        assertTrue(ShadowDialog.getLatestDialog() is PaymentStatusDialog)
+        assertNotNull(run.sdk!!.awaitFragment(PaymentResultFragment::class.java))
+        run.controller!!.pause().stop()
+        destroyAndCheckTabLetGo()
+    }
+
+    /** Another order's link with the page in a browser tab: expired, nothing is polled, the tab service is let go. */
+    @Test
+    fun appLinkOfAnotherOrderFromTheBrowserTabExpires() {
+        startEWallet(inBrowserTab = true)
+        val run = run!!
+        val expired = RuntimeEnvironment.getApplication().getString(R.string.text_app_link_order_expired)
+        run.controller!!.newIntent(link("SO-OTHER"))
+        assertEquals(1 to expired, run.listener.results.last().let { it.first to it.second?.message })
+        assertTrue(ShadowDialog.getLatestDialog() !is PaymentStatusDialog)
+        destroyAndCheckTabLetGo()
     }
 
     /** Back in the SDK without the link → the warning once; "complete" → the status check. */
@@ -75,10 +116,22 @@
         assertTrue(ShadowDialog.getLatestDialog() is PaymentStatusDialog)
     }
 
-    /** Closing the warning on return cancels the payment: the merchant gets 2. */
+    /** Back without the link first, then with it: the warning does not keep the paid order from its check. */
     @Test
-    fun closingTheWarningOnReturnCancels() {
-        // a browser with a tab service: the payment page opens in its tab
+    fun appLinkAfterTheWarningChecksTheOrder() {
+        val orderId = startEWallet()
+        val controller = run!!.controller!!
+        controller.restart().resume()
+        val warning = requireNotNull(controller.get().alertDialog) { "no warning on return" }
+        assertTrue(warning.isShowing)
+        controller.pause().stop()
+        payAndReturnByLink(orderId)
+        assertTrue(ShadowDialog.getLatestDialog() is PaymentStatusDialog)
+        assertNotNull(run!!.sdk!!.awaitFragment(PaymentResultFragment::class.java))
+    }
+
+    /** A browser with a tab service: the payment page opens in its tab. */
+    private fun installTabBrowser() {
         val application = RuntimeEnvironment.getApplication()
         val browser = ComponentName("com.android.chrome", "com.android.chrome.Main")
         shadowOf(application.packageManager).apply {
@@ -88,16 +141,20 @@
             addIntentFilterForService(browser, IntentFilter("android.support.customtabs.action.CustomTabsService"))
         }
         shadowOf(application).setComponentNameAndServiceForBindService(browser, null)
-        startEWallet()
+    }
+
+    /** Closing the warning on return cancels the payment: the merchant gets 2. */
+    @Test
+    fun closingTheWarningOnReturnCancels() {
+        startEWallet(inBrowserTab = true)
         val controller = run!!.controller!!
         controller.restart().resume()
         val warning = requireNotNull(controller.get().alertDialog) { "no warning on return" }
         warning.findViewById<View>(R.id.btn_negative).performClick()
         ExampleHost.await(2) { run!!.listener.results.isNotEmpty() }
         assertEquals(2, run!!.listener.results.single().first)
-        // the browser's tab service, bound for the payment page, is let go with the screen
-        controller.pause().stop().destroy()
-        assertTrue(shadowOf(application).unboundServiceConnections.isNotEmpty())
+        controller.pause().stop()
+        destroyAndCheckTabLetGo()
     }
 
     /**
